In local mode, a banner tile whose activity key has no bundled picture, such as "clock", "day" or "forum", keeps whatever image its view last showed. After scrolling, a recycled tile can show another item's banner. Every tile should get an image on every bind. It should use the item's own icon when one exists and a generic banner otherwise, so that no tile shows a stale image.

In "local" mode the adapter picks a drawable with a switch on `data.getActivity()`. The switch has cases for "game", "browse", "first", "new", "fast", "card", "packet", "rank" and "other", and it has no default. The existing comment admits that a key such as "clock" or "day" leaves the image view untouched on that bind. "forum" is in the same position: the click switch handles it, but the image switch has no case for it. This adapter is used with a grid, so views are recycled. A tile bound to "forum" or "clock" keeps the drawable from the item it showed before, or the layout default on the first bind. That mismatch is the gap to close.

I want every local bind to end in exactly one image call. The key-to-drawable mapping moves into a small private method that returns the drawable id, or 0 for a key with no bundled picture. The bind code then decides in one place. A non-zero id goes to `setImageResource`. Otherwise, if the item has a non-null icon, it goes through `setPicasso`, the same way remote mode does. As a last resort the tile gets `R.drawable.banner_other1`, which the "other" key already uses and which is the most generic bundled banner. I considered adding only a default case with `banner_other1` inside the existing switch. That would drop an icon the data may already carry, and items built for local mode can plausibly still have one. Using the icon first and the generic banner second gives the closest image to the intended one. Returning an id instead of calling the holder inside the switch also keeps the fallback logic out of the mapping.

The mapping itself stays exactly as it is: every key that had a drawable still gets the same one. Remote mode, meaning any mode other than "local" (including null and the "net" that the home adapter passes), still calls `setPicasso` with the icon unconditionally. The click switch is untouched, so tapping "clock" still does nothing and unknown keys still toast. The mapping method still switches on the key directly, so a null activity behaves as before. I only check the icon for null. I make no other assumption about its form, because I only hand it to `setPicasso` as the existing code does. The comment about untouched image views becomes false and has to go.

Two examples. In local mode, a "game" item gets `banner_game` today and afterwards. A "forum" item today leaves the image view as it was, so after scrolling it may show, for example, `banner_red_packet` from a recycled "packet" tile. Afterwards it loads its icon through Picasso, or shows `banner_other1` if the icon is null.

A test should bind a local-mode adapter with a "packet" item and then rebind the same holder with a "clock" item whose icon is null. It should assert that the image resource becomes `banner_other1`. With a non-null icon, it should assert that `setPicasso` receives that icon. It should also check that each previously mapped key still yields its original drawable.

@@ -96,40 +96,47 @@
 
         //显示本地图片
         if(mode != null && mode.equals("local")){
-            // A key with no case here, such as "clock" or "day", leaves the image view untouched
-            // on this bind.
-            switch (data.getActivity()){
-                case "game":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_game);
-                    break;
-                case "browse":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_browse);
-                    break;
-                case "first":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_first);
-                    break;
-                case "new":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_user);
-                    break;
-                case "fast":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_fast);
-                    break;
-                case "card":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_shop);
-                    break;
-                case "packet":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_red_packet);
-                    break;
-                case "rank":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_rank);
-                    break;
-                case "other":
-                    holder.setImageResource(R.id.bannerImage, R.drawable.banner_other1);
-                    break;
+            // Every bind sets an image, so a recycled tile never keeps the previous item's banner.
+            int imageRes = localImageRes(data.getActivity());
+            if(imageRes != 0){
+                holder.setImageResource(R.id.bannerImage, imageRes);
+            }else if(data.getIcon() != null){
+                // No bundled drawable for this key, such as "clock" or "day": use the item's icon.
+                holder.setPicasso(R.id.bannerImage, data.getIcon());
+            }else{
+                holder.setImageResource(R.id.bannerImage, R.drawable.banner_other1);
             }
         }else{
             // The icon value is handed to the holder's Picasso helper as the image source.
             holder.setPicasso(R.id.bannerImage, data.getIcon());
         }
     }
+
+    /**
+     * Bundled drawable for an activity key in "local" mode, or 0 when the key has none.
+     */
+    private int localImageRes(String activity){
+        switch (activity){
+            case "game":
+                return R.drawable.banner_game;
+            case "browse":
+                return R.drawable.banner_browse;
+            case "first":
+                return R.drawable.banner_first;
+            case "new":
+                return R.drawable.banner_user;
+            case "fast":
+                return R.drawable.banner_fast;
+            case "card":
+                return R.drawable.banner_shop;
+            case "packet":
+                return R.drawable.banner_red_packet;
+            case "rank":
+                return R.drawable.banner_rank;
+            case "other":
+                return R.drawable.banner_other1;
+            default:
+                return 0;
+        }
+    }
 }
